A trip point reads its speed, average speed, speed limit, transport mode and severity level from the JSON, then throws them all away. Code holding a point can say where and when something happened, but not how fast the vehicle was going, what the limit was or how serious the event was. Make all five values available on the point. Speeds should be in meters per second, accept whole-number input as well as decimals, and be recognizable as unknown when absent. An unrecognized transport mode should be null, and an unknown level should count as the lowest severity. Everything a point already offers must stay as it is.

The constructor already does most of the work this needs. It looks up kmPerHour, averageKmPerHour and kmSpeedLimit, converts each from km/h to m/s, asks ArtworkUtils for the transport mode and matches level against 1 to 5. None of it survives. The speeds end in local variables whose only use is a doubleValue() call with the result ignored, and the mode and severity are reduced to booleans that nothing reads.

So the cause is not missing parsing but missing places to put the results. The comment above the speed code even says the speeds are converted but not kept, and the header names only latitude, longitude, timestamp, geometry and seconds of driving as fields. The Severity enum exists and is computed for every point, yet nobody holding a point can ask for it.

That matters to the rest of the program because trips group their points by event kind: Trip holds a map from EventKind to lists of TripPoint, and TripSummaryMapper walks those lists. A speeding event whose points carry neither speed nor limit says very little. Whoever wants those numbers today would have to go back to the JSON and repeat the lookups and the unit conversion.

I want five new public final fields next to the existing ones: speed, averageSpeed, speedLimit, transportMode and severity. Public finals are how this class exposes longitude, timestamp, geometry and secondsOfDriving, so getters for only the new values would give one class two styles. Adding fields leaves the constructor signature and the existing fields alone, so the mappers and Trip compile and behave as before.

The first real decision is how to represent an unknown speed. The present locals are boxed Doubles that are null when the value is absent. Keeping that type would make every arithmetic use a possible NullPointerException through unboxing. Zero is worse, since a stationary vehicle really has speed zero. The header already lists NaN among the results for a missing field, so I use a primitive double with NaN. A comparison such as speed > speedLimit is then simply false when either side is unknown, which is the cautious answer.

The second decision is which JSON numbers count. The present code takes a speed only if it is a Double. Speeds and especially limits are often whole numbers, and a JSON parser typically hands 50 over as an Integer. While the result was discarded, that strictness cost nothing. Once the value is a field, it would make an ordinary limit of 50 look unknown. I therefore accept any Number for the three speeds.

Take a point with kmPerHour 36.0 and kmSpeedLimit 50, and suppose the map holds them as a Double and an Integer. Under the present lines the speed local becomes 10.0 and is dropped, while the limit local is null because 50 is not a Double. Under the new lines speed is 10.0 and speedLimit is about 13.89, so a caller can see the vehicle was under the limit.

Three speeds now need the same check and the same arithmetic, so I put them in one private static helper, toMetersPerSecond. It keeps the existing order of operations, times 1000 and then divided by 60.0 twice, because there is no reason to introduce different rounding. Repeating the conditional expression three times would work too, but the choice of accepted types and of the unknown value would then live in three places that could drift apart.

For severity, the nested conditional moves into the enum as a static fromLevel. The mapping from level to constant belongs to Severity, and the constructor then reads as a plain assignment. I keep it package-private, since only parsing needs it and callers get the finished value from the field. An ordinal-based lookup would be shorter but would tie the JSON levels to the declaration order, so the explicit list stays.

The fallback deserves a thought. The present expression gives VERY_LOW for any level it does not match, including a missing one. I could return null so that callers can tell absent from mild, but the code already states a default, and a non-null severity is easier to switch on. I keep that default and say so in the field's comment. With level 4 the field is HIGH; with level 9, or none at all, it is VERY_LOW. The comparison still goes through Intrinsics.areEqual against an int constant, so I expect a level held as a Double 3.0 to fall to VERY_LOW as well, just as it does in the present expression.

The transport mode follows the pattern already used for geometry: hold the parser's result as an Object and keep it only if it has the expected type. Today instanceof yields an unused boolean; now the same test guards a cast, and anything else becomes null. The parser is still called once per point with the same argument, so whatever it does with odd input carries on unchanged.

The other edge cases come down to the type check in the helper. A missing key gives null, which is not a Number, so the speed is NaN. A string such as "fast" is likewise NaN rather than an exception. Negative speeds pass through converted, because I do not want parsing to decide which readings are plausible. secondsOfDriving keeps its Integer-only rule, since widening it would change a value callers already read.

The comments have to follow. The header's list of kept values becomes wrong, as does its statement that a bad field gives NaN, null or 0, because severity falls back to a constant. The class comment should state the unit once, since the JSON keys speak of km/h and a reader could easily assume the fields do too. One thing still to check is whether anything serializes a TripPoint by reflecting over its fields, as the extra fields would then show up in that output.

A test should pin the behavior from JSON to field. I would cover kmPerHour 36.0 giving 10.0, kmSpeedLimit 50 giving roughly 13.89 within a small tolerance, and averageKmPerHour absent or a string giving NaN. For severity, levels 1 to 5 should map to the five constants in order, with 9 and a missing level giving VERY_LOW. An unrecognized transport mode should give null, and a point without any of these keys should still construct.

@@ -1,8 +1,9 @@
 /*
  * Parses one trip location from JSON by first converting it to a LinkedHashMap and then reading
- * each field by key with type checks. A missing or mistyped field gives NaN, null or 0 instead of
- * an error. Only latitude, longitude, timestamp, geometry and seconds of driving are kept as
- * fields. The nested EventType, CustomEvent and Severity types describe trip events, and
+ * each field by key with type checks. A missing or mistyped field gives NaN, null, 0 or the lowest
+ * severity instead of an error. Latitude, longitude, timestamp, geometry, seconds of driving,
+ * speeds, transport mode and severity are kept as fields. The JSON gives speeds in km/h, the
+ * fields hold m/s. The nested EventType, CustomEvent and Severity types describe trip events, and
  * CustomEvent covers kinds outside the fixed enum.
  */
 package trip;
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Location details where trip recorded.
+ * Location details where trip recorded, with the speeds, transport mode and severity given for
+ * that location.
+ *
+ * <p>All speeds are in meters per second and are NaN when unknown.
  */
 public final class TripPoint {
     /**
@@ -77,6 +81,19 @@
         HIGH,
         VERY_HIGH;
 
+        /**
+         * Maps a JSON level, from 1 for the mildest to 5 for the most severe, to its severity.
+         * Anything else, including a missing level, counts as VERY_LOW.
+         */
+        static Severity fromLevel(Object level) {
+            return Intrinsics.areEqual(level, 1) ? VERY_LOW
+                    : Intrinsics.areEqual(level, 2) ? LOW
+                    : Intrinsics.areEqual(level, 3) ? MEDIUM
+                    : Intrinsics.areEqual(level, 4) ? HIGH
+                    : Intrinsics.areEqual(level, 5) ? VERY_HIGH
+                    : VERY_LOW;
+        }
+
     }
 
     public final double latitude;
@@ -84,6 +101,31 @@
     public final Date timestamp;
     public final List<GeoPoint> geometry;
     public final int secondsOfDriving;
+
+    /**
+     * Speed at this point in meters per second, or NaN when unknown.
+     */
+    public final double speed;
+
+    /**
+     * Average speed in meters per second, or NaN when unknown.
+     */
+    public final double averageSpeed;
+
+    /**
+     * Speed limit at this point in meters per second, or NaN when unknown.
+     */
+    public final double speedLimit;
+
+    /**
+     * Transport mode at this point, or null when it is missing or not recognized.
+     */
+    public final TransportMode transportMode;
+
+    /**
+     * Severity at this point, never null. A missing or unknown level gives VERY_LOW.
+     */
+    public final Severity severity;
 
     public TripPoint(JSONObject obj) {
         // The cast needs jsonToMap to return a LinkedHashMap; any other map type fails here with
@@ -116,23 +158,9 @@
         }
         timestamp = date;
 
-        // Speeds are converted from km/h to m/s, but not kept.
-        Object speedValue = map.get("kmPerHour");
-        // Example: 36 km/h gives 36 × 1000 / 60 / 60 = 10 m/s.
-        Double speed = speedValue instanceof Double
-                ? ((Number) speedValue).doubleValue() * 1000 / 60.0 / 60.0
-                : null;
-        if (speed != null) {
-            speed.doubleValue();
-        }
-
-        Object averageSpeedValue = map.get("averageKmPerHour");
-        Double averageSpeed = averageSpeedValue instanceof Double
-                ? ((Number) averageSpeedValue).doubleValue() * 1000 / 60.0 / 60.0
-                : null;
-        if (averageSpeed != null) {
-            averageSpeed.doubleValue();
-        }
+        // Speeds arrive in km/h and are kept in m/s.
+        speed = toMetersPerSecond(map.get("kmPerHour"));
+        averageSpeed = toMetersPerSecond(map.get("averageKmPerHour"));
 
         Object parsedGeometry = new GeometryParser().parse(map.get("geometry"));
         // The parser's result is kept only when it is a List; anything else, including null,
@@ -144,23 +172,24 @@
         // Only an Integer counts; a Long or Double value, or a missing key, gives 0 seconds.
         secondsOfDriving = seconds != null ? seconds.intValue() : 0;
 
-        Object speedLimitValue = map.get("kmSpeedLimit");
-        Double speedLimit = speedLimitValue instanceof Double
-                ? ((Number) speedLimitValue).doubleValue() * 1000 / 60.0 / 60.0
-                : null;
-        if (speedLimit != null) {
-            speedLimit.doubleValue();
+        speedLimit = toMetersPerSecond(map.get("kmSpeedLimit"));
+
+        Object parsedMode = new ArtworkUtils().parseTransportMode(map.get("transportMode"));
+        // As with geometry, a result of any other type leaves the field null.
+        transportMode = parsedMode instanceof TransportMode ? (TransportMode) parsedMode : null;
+
+        severity = Severity.fromLevel(map.get("level"));
+    }
+
+    /**
+     * Converts a JSON speed in km/h to m/s. Any number counts, so a whole value such as 50 is read
+     * as well as 50.5. A missing value or one of another type gives NaN.
+     */
+    private static double toMetersPerSecond(Object kmPerHour) {
+        if (!(kmPerHour instanceof Number)) {
+            return Double.NaN;
         }
-
-        boolean isTransportMode =
-                new ArtworkUtils().parseTransportMode(map.get("transportMode")) instanceof TransportMode;
-
-        Object level = map.get("level");
-        boolean isSeverity = (Intrinsics.areEqual(level, 1) ? Severity.VERY_LOW
-                : Intrinsics.areEqual(level, 2) ? Severity.LOW
-                : Intrinsics.areEqual(level, 3) ? Severity.MEDIUM
-                : Intrinsics.areEqual(level, 4) ? Severity.HIGH
-                : Intrinsics.areEqual(level, 5) ? Severity.VERY_HIGH
-                : Severity.VERY_LOW) instanceof Severity;
+        // Example: 36 km/h gives 36 × 1000 / 60 / 60 = 10 m/s.
+        return ((Number) kmPerHour).doubleValue() * 1000 / 60.0 / 60.0;
     }
 }
